On the split-bill transaction list, the outgoing-only restriction depends on the order in which the user picks sources. Picking an account first and then a card leaves that restriction on the card's request. Picking a card first and then an account leaves the account's request without it, so transactions that are not outgoing can be requested for splitting. Whatever the order, an account should always be asked for outgoing transactions only, and a card should follow only the current filter, or no type at all without one. Search, paging, balances and the other filter settings should behave as they do today.

The list is fed by a TransactionsRequest held on the shared view model, and two observers write it. The one on transactionFilterLiveData builds a fresh request from the filter. The one on selectedSourceQueryLiveData adjusts whatever request is already there. Both have to agree on one rule about the transaction type, and at the moment they do not.

The filter observer gets it right. For an account it maps the filter with the source number in the first slot and then copies the result with TYPE_OUTGOING. For a card it leaves the mapped request alone, so the card gets whatever type the filter carries. The comment on TYPE_OUTGOING says that only account requests get that type.

The source observer applies the rule only when there is no earlier request. In that case it constructs one with TYPE_OUTGOING for an account and with null for a card. When a request does exist, it calls copy with accountNumber, cardNumber, customerNumber and page, and says nothing about transactionType. The copy therefore inherits the type chosen for the previous source, and that omission is the cause of the problem.

Take a user with no filter who picks account "A1". The first request has type "D", account "A1" and page 0. The user then picks card "C1". Under the present lines the copy clears the account, sets card "C1" and page 0, and keeps "D". The card's request now carries a restriction that belongs to accounts. With the new lines the same step gives type null, card "C1" and page 0.

The opposite order matters more for this screen. Starting with card "C1" gives a request whose type is null. Picking account "A1" afterwards copies that null, so the account request has no type and incoming transactions are probably returned as well. Those are not what a split bill is meant to offer. With the new lines the account request has type "D" whatever came before it.

The smallest repair would be to add transactionType to the two copy calls, with TYPE_OUTGOING for the account and null for the card. The account half is fine, but the card half is not quite right. A filter may carry a type of its own, and the filter observer lets that type through for cards. Writing null on every switch would drop it when the user moves from one card to another, while the rest of the filter stayed in force.

So for a card I want the type to come from the current filter. Reading it off the earlier request is no good, because after an account that field holds the forced "D" and the filter's own choice has been overwritten. I map transactionFilterLiveData.value again, exactly as the filter observer does for a card, and take only transactionType from the result. If the filter has no value the safe calls give null, which matches what a first card request gets now.

I considered rebuilding the whole request from the filter on every source change, which would be shorter. I decided against it because the existing code deliberately copies the stored request, and that request may hold things the filter does not know about; the search query is a likely candidate, though I would have to check how the view model stores it. Keeping the copy and replacing only the type leaves those other fields as they are.

The rule itself should live in one place, otherwise the two observers can drift apart again. I give both a shared final step, applyRequestAndCollect, which takes the request, the kind of source and the type to use for a card. It puts TYPE_OUTGOING on accounts, puts the given type on cards, stores the request and starts collection. For the filter observer the result is unchanged: accounts are still forced to "D", and cards still get the mapped type back.

The choice between ACCOUNT_TRANSACTIONS and CREDIT_CARD_TRANSACTIONS is also made separately in the retry listener and in both observers. Since the shared step now depends on that value to pick the type, I derive it in resolveSourceType and use it in all three. The retry keeps its meaning, a card unless the selected source is an account, and still evaluates it when the user retries. The public constants keep their names and values, because other code may refer to them.

Order inside the source observer needs some care. Today the account branch sets the balance and calls setSelectedAccount before it reads transactionRequest. I keep that sequence by leaving the display work in its own branch and reading the stored request only afterwards. If setSelectedAccount does touch the request, the copy still sees the result, as it does now. The lookups with first stay as they are, including the exception when the number is not in the loaded list.

With no earlier request, the two long constructor calls become one empty request at page 0, to which the same copy and the same type step apply. For account "A1" that yields type "D", account "A1", no card, no customer number and page 0, which is what the positional call builds today. For card "C1" without a filter it yields null, card "C1" and page 0, again the same as now. This removes a second route on which the rule could be spelled differently.

The visible difference is limited to switching between an account and a card. Moving from one account to another already carried "D" and still does. Moving between cards keeps the filter's type, because the stored card request and the fresh mapping should agree on it. After an account, a card now gets the filter's own type back. The comment on TYPE_OUTGOING and the overview at the top of the file need to describe this, since a card's type can come from the filter.

A test should pin the sequences and not only single selections. Without a filter, account then card should store null, and card then account should store "D", each with page 0 and the other number cleared. With a filter whose mapping gives some type, account then card should store that type, and card then another card should keep it. One more case should change the filter while an account is selected and expect "D" regardless of the filter's type. A field unrelated to the source, set on the stored request before the switch, should come through untouched.

@@ -2,9 +2,10 @@
  * Lists the transactions of an account or credit card so the user can pick one to split, then
  * opens contact selection for it. bindViewModel loads the accounts and cards, handles a
  * transaction passed in the navigation arguments, wires the list listeners and then calls
- * observeViewModel. Changes to the filter or to the selected source build a TransactionsRequest on
- * the activity-scoped SplitBillViewModel and call collectTransactions. collectTransactions keeps
- * only one transaction collector alive at a time, in transactionsJob.
+ * observeViewModel. Changes to the filter or to the selected source build a TransactionsRequest and
+ * pass it to applyRequestAndCollect, which sets the transaction type that fits the source, stores
+ * the request on the activity-scoped SplitBillViewModel and calls collectTransactions.
+ * collectTransactions keeps only one transaction collector alive at a time, in transactionsJob.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -35,7 +36,9 @@
 
     companion object {
         /**
-         * Only account requests get this transaction type; card requests leave it null.
+         * Every account request gets this transaction type, so that an account lists only outgoing
+         * transactions. A card request gets the type of the current filter, or null without a
+         * filter.
          */
         const val TYPE_OUTGOING = "D"
         /**
@@ -126,9 +129,8 @@
             binding.transactionsView.rvTransactions.visible()
         }
 
-        // A retry collects again from the current source: a card unless the selected source is an
-        // account.
-        setRetryListener({ collectTransactions(if (!model.isSelectedSourceAccount()) CREDIT_CARD_TRANSACTIONS else ACCOUNT_TRANSACTIONS) })
+        // A retry collects again from the source that is selected at that moment.
+        setRetryListener({ collectTransactions(resolveSourceType()) })
         setTransactionClickListener {
             findNavController().navigate(SplitTransactionListFragmentDirections.actionSplitTransactionListToContactSelectionFragment(it))
         }
@@ -146,22 +148,17 @@
 
     private fun observeViewModel(viewModel: SplitBillViewModel,
                                  dataBinding: FragmentSplitTransactionListBinding) = with(viewModel) {
-        // On a filter change, an account source puts the source query in the first mapping slot
-        // and forces the outgoing type; a card source puts it in the second slot.
+        // On a filter change, an account source puts the source query in the first mapping slot and
+        // a card source in the second. A type set by the filter itself only reaches a card.
         observe(transactionFilterLiveData) {
-            val transactionRequest: TransactionsRequest
-            val transactionType: Int
-
-            if (isSelectedSourceAccount()) {
-                transactionRequest = it.mapToTransactionsRequest(stringProvider, selectedSourceQueryLiveData.value, null, null)
-                        .copy(transactionType = TYPE_OUTGOING)
-                transactionType = ACCOUNT_TRANSACTIONS
+            val sourceType = resolveSourceType()
+            val sourceNumber = selectedSourceQueryLiveData.value
+            val filterRequest = if (sourceType == ACCOUNT_TRANSACTIONS) {
+                it.mapToTransactionsRequest(stringProvider, sourceNumber, null, null)
             } else {
-                transactionRequest = it.mapToTransactionsRequest(stringProvider, null, selectedSourceQueryLiveData.value, null)
-                transactionType = CREDIT_CARD_TRANSACTIONS
-            }
-            viewModel.setTransactionRequest(transactionRequest)
-            collectTransactions(transactionType)
+                it.mapToTransactionsRequest(stringProvider, null, sourceNumber, null)
+            }
+            applyRequestAndCollect(filterRequest, sourceType, filterRequest.transactionType)
         }
 
         // The spinner hides on any result; buttons are added and the error view cleared only for a
@@ -186,35 +183,31 @@
         observe(selectedSourceQueryLiveData) {
             with(binding) {
                 (tvAccountCardNo).text = it
-                if (isSelectedSourceAccount()) {
+                val sourceType = resolveSourceType()
+                if (sourceType == ACCOUNT_TRANSACTIONS) {
                     val item = accountItems.first { item -> item.accountNumber == it }
                     tvBalance.setAmount(item.mainAmount.value, item.mainAmount.currency)
                     viewModel.setSelectedAccount(item)
-
-                    // Switching the source clears the other number and restarts paging
-                    transactionRequest?.let { request ->
-                        viewModel.setTransactionRequest(request.copy(accountNumber = it, cardNumber = null, customerNumber = null, page = 0))
-                    } ?: run {
-                        // With no earlier request, a new one carries only the outgoing type, the
-                        // account number and page 0.
-                        viewModel.setTransactionRequest(TransactionsRequest(null, null, null, null, null, null, null, null,
-                                TYPE_OUTGOING, it, null, null, 0))
-                    }
-                    collectTransactions(ACCOUNT_TRANSACTIONS)
                 } else {
                     // A card's balance is its available limit, or 0.0 when the limit is null.
                     val item = cardItems.first { item -> item.cardNumber == it }
                     tvBalance.setAmount(item.availableLimit ?: 0.0, item.limitCurrency)
-
-                    transactionRequest?.let { request ->
-                        viewModel.setTransactionRequest(request.copy(accountNumber = null, cardNumber = it, customerNumber = null, page = 0))
-                    } ?: run {
-                        // For a card, only the card number and page 0 are set.
-                        viewModel.setTransactionRequest(TransactionsRequest(null, null, null, null, null, null, null, null,
-                                null, null, it, null, 0))
-                    }
-                    collectTransactions(CREDIT_CARD_TRANSACTIONS)
-                }
+                }
+
+                // Switching the source clears the other number and restarts paging. With no earlier
+                // request, an empty one is the starting point.
+                val baseRequest = transactionRequest ?: createEmptyRequest()
+                val sourceRequest = if (sourceType == ACCOUNT_TRANSACTIONS) {
+                    baseRequest.copy(accountNumber = it, cardNumber = null, customerNumber = null, page = 0)
+                } else {
+                    baseRequest.copy(accountNumber = null, cardNumber = it, customerNumber = null, page = 0)
+                }
+                // The type is read from the filter and not from the earlier request, which may
+                // still carry the type of the previous source.
+                val filterType = transactionFilterLiveData.value
+                        ?.mapToTransactionsRequest(stringProvider, null, it, null)
+                        ?.transactionType
+                applyRequestAndCollect(sourceRequest, sourceType, filterType)
             }
         }
         observe(errorAccountsLiveData) {
@@ -228,6 +221,30 @@
             binding.nonBlockingProgress.gone()
             binding.setCreditCardsOrAccountsErrorViewState(it)
         }
+    }
+
+    /**
+     * The kind of transactions to collect for the selected source: credit card transactions unless
+     * the source is an account.
+     */
+    private fun resolveSourceType(): Int =
+            if (vModel().isSelectedSourceAccount()) ACCOUNT_TRANSACTIONS else CREDIT_CARD_TRANSACTIONS
+
+    /**
+     * A request with no filter, source or transaction type, at page 0.
+     */
+    private fun createEmptyRequest() = TransactionsRequest(null, null, null, null, null, null, null, null,
+            null, null, null, null, 0)
+
+    /**
+     * Stores the request with the transaction type that fits the source, then collects. An account
+     * always gets the outgoing type and a card gets cardTransactionType, so a type left over from
+     * the previous source never stays on the request.
+     */
+    private fun applyRequestAndCollect(request: TransactionsRequest, sourceType: Int, cardTransactionType: String?) {
+        val transactionType = if (sourceType == ACCOUNT_TRANSACTIONS) TYPE_OUTGOING else cardTransactionType
+        vModel().setTransactionRequest(request.copy(transactionType = transactionType))
+        collectTransactions(sourceType)
     }
 
     // Shows the list and pages in the account or credit card transactions
